Creating plugins in `PlayerPluginManager` is hard to follow. The mapping lambda in `createPlugins` builds plugins, but it also switches the ad-tech feature flag, stores the ad-tech reference and asserts non-null, all within one branch of an `if`. A local `plugins` also shadows the property of the same name, and the seek subscription sits inline in the constructor logic. Please simplify this so that ad-tech handling and seek routing can each be read on their own, and make the comments say which plugins are retained. Behaviour must stay exactly the same for callers.

`createPlugins` has a simple contract: take a list of `PlayerPluginFactory`, produce a list of `PlayerPlugin`, and store it. The present body hides that behind the ad-tech case. Inside the `map` lambda, the ad-tech branch sets the feature flag to true, calls the three-argument `createPlugin`, assigns `adTechPlugin` inside an `also` block, and then applies `!!` to the result of that block. The other branch is a single call with two arguments. A reader who wants to know what happens to an ordinary factory has to read through all the ad-tech bookkeeping first.

The names add to the difficulty. The result of the mapping goes into a local `val plugins`, which shadows the property `plugins`, and the last statement has to write `this.plugins = plugins` to tell the two apart. The local serves no purpose, because nothing happens between computing it and storing it. Assigning the mapped list directly to the property is equivalent, even when a creator throws: the right-hand side is evaluated first, so the property keeps its previous list in both forms.

I split the lambda by responsibility. `createPlugins` keeps the flag reset and the mapping, a private `createPlugin` chooses between the two kinds of factory with a `when`, and a private `createAdTechPlugin` holds everything that only an ad-tech creator needs. Both helpers return `PlayerPlugin`, so the mapped list has the element type that the property already declares. I use that type for the ad-tech helper too, rather than `AdTechLegacyPluginCompatibility`, because the class only requires the created object to be assignable to both types, and the mapping needs nothing more specific.

A tempting shortcut is to compute the flag once, with something like `pluginCreators.any { it is AdTechPluginCreator }`, and drop the separate true and false calls. I decide against it because it changes when the flag becomes true. Today a factory placed before the ad-tech creator runs its `createPlugin` while the flag is false, and a factory placed after it runs with the flag true. Some factory might probably read that flag while it builds its plugin, so the order has to survive a refactor. Keeping the reset in `createPlugins` and the switch to true as the first statement of the ad-tech helper preserves it.

Take a list with one ordinary factory followed by one ad-tech creator. Under the present lines the flag goes to false, the ordinary factory is called with `playerEvents` and `overlayEvents`, the flag goes to true, and the ad-tech creator is called with those two arguments plus `adTechController`. Its result is stored in `adTechPlugin`, and `plugins` ends up with two entries in list order. Under the new lines the same calls happen in the same order with the same arguments, and the stored list is the same. Only the functions they are written in differ.

Now take a second call on the same manager with a list that holds only the ordinary factory. The flag is reset to false and stays there, and `plugins` is replaced by a list with one entry. `adTechPlugin` is not touched, because only the ad-tech branch assigns it, so it still refers to the plugin from the first call. The new code gives exactly this result as well. Clearing the reference at the start of `createPlugins` might be sensible, but it would change which object receives seek requests afterwards, and that is a separate decision from this cleanup.

That case does show that a comment needs care. The documentation on `plugins` says that earlier plugins are not kept, which is true of that list but not of the manager as a whole, since `adTechPlugin` can outlive the list it came from. I narrow that sentence and give `adTechPlugin` its own documentation, which says where it is written and that it survives a later call without an ad-tech creator. Anyone who later wants to change the retention then finds the present rule stated next to the field.

The `!!` stays. I do not know for certain whether the ad-tech creator declares a nullable return type, and if it does, dropping the assertion would not compile. Replacing it with `requireNotNull` would change the exception type. In the new helper the result is assigned to `adTechPlugin` first and asserted on return, which matches the present sequence: a null result sets the field to null, leaves the flag true, and then throws before `plugins` is replaced.

The `init` block has a milder form of the same problem. It registers the lifecycle observer and then carries the seek subscription inline, with a comment explaining the routing order. I move the subscription into `subscribeToSeekRequests`, which takes the `SeekRequestRelay`, and turn the comment into that function's documentation. Calling a member function from `init` is safe only if the properties it uses are already initialised. The properties it needs are declared above the `init` block, and the call stands at the same point where the subscription is made now, so initialisation order is unaffected. The relay remains a plain constructor parameter and does not have to become a property.

Nothing outside the class has to change. The view binder calls `createPlugins(pluginCreators)` and ignores any result, and the manager is constructed in a factory function for the dependency injection module. The signature of `createPlugins` and the constructor are both untouched, and all the new functions are private. No new import is needed either, since `SeekRequestRelay`, `PlayerPlugin` and `AdTechPluginCreator` are already used in the class.

A test should pin down the ordering and not just the end state. With a mixed list it should check that the flag is set to false before any creator runs, that it becomes true just before the ad-tech creator is called, and that the ad-tech creator receives the controller while the ordinary factory gets two arguments. A second case should call `createPlugins` again without an ad-tech creator, then check that the flag is false and that a seek request still reaches the earlier ad-tech plugin. Two ad-tech creators in one list are worth a third case, where the last one created is the one that `adTechPlugin` refers to.

@@ -2,9 +2,9 @@
  * Turns plugin factories into plugin instances and routes seek requests to the timeline manager
  * and the ad-tech plugin. At construction it registers itself as a lifecycle observer and
  * subscribes to the seek request stream, keeping that subscription in its composite disposable.
- * createPlugins resets the ad-tech feature flag and turns it on only when an ad-tech creator is
- * present. It builds that plugin with the shared ad-tech controller and keeps a reference to it so
- * later seek requests reach it.
+ * createPlugins resets the ad-tech feature flag and builds one plugin per factory. Ad-tech creators
+ * go through their own step, which turns the flag on, builds the plugin with the shared ad-tech
+ * controller and keeps a reference to it so later seek requests reach it.
  */
 package com.veltavo.player.plugin
 
@@ -45,7 +45,12 @@
 
     override val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Written only by [createAdTechPlugin], so it still holds the last ad-tech plugin after a
+     * later createPlugins call without an ad-tech creator.
+     */
     private var adTechPlugin: AdTechLegacyPluginCompatibility? = null
+
     /**
      * Built once per manager from the constructor arguments and passed only to ad-tech creators,
      * so every ad-tech plugin made by this manager shares it.
@@ -58,15 +63,22 @@
     )
 
     /**
-     * Replaced as a whole on each createPlugins call, so earlier plugins are not kept.
+     * Replaced as a whole on each createPlugins call, so this list never holds earlier plugins.
+     * Only [adTechPlugin] can outlive the list it was created for.
      */
     private var plugins: List<PlayerPlugin> = emptyList()
 
     init {
         lifecycleObserversManager.addObserver(this)
 
-        // Each seek request goes first to the timeline manager when it is enabled, then to the
-        // ad-tech plugin if one was created, so both can receive the same request.
+        subscribeToSeekRequests(seekMediator)
+    }
+
+    /**
+     * Each seek request goes first to the timeline manager when it is enabled, then to the
+     * ad-tech plugin if one was created, so both can receive the same request.
+     */
+    private fun subscribeToSeekRequests(seekMediator: SeekRequestRelay) {
         seekMediator.seekRequestStream
             .subscribe {
                 if (timelineManagerController.isTimelineManagerEnabled()) {
@@ -81,20 +93,30 @@
      * @param pluginCreators a list of [PlayerPluginFactory] for converting to [PlayerPlugin]s.
      */
     fun createPlugins(pluginCreators: List<PlayerPluginFactory>) {
-        // Cleared before mapping so the flag ends up true only when this call's list holds an
-        // ad-tech creator.
+        // Cleared before mapping. Only createAdTechPlugin turns it back on, so the flag ends up
+        // true only when this call's list holds an ad-tech creator.
         PlayerConfig.featureFlags.setAdTechEnabled(false)
-        val plugins = pluginCreators.map {
-            if (it is AdTechPluginCreator) {
-                PlayerConfig.featureFlags.setAdTechEnabled(true)
-                it.createPlugin(playerEvents, overlayEvents, adTechController).also { plugin ->
-                    adTechPlugin = plugin
-                }!!
-            } else {
-                it.createPlugin(playerEvents, overlayEvents)
-            }
+        plugins = pluginCreators.map { createPlugin(it) }
+    }
+
+    /**
+     * Picks the creation step for one factory. Ad-tech creators need the shared controller, every
+     * other factory is given the event sources alone.
+     */
+    private fun createPlugin(creator: PlayerPluginFactory): PlayerPlugin =
+        when (creator) {
+            is AdTechPluginCreator -> createAdTechPlugin(creator)
+            else -> creator.createPlugin(playerEvents, overlayEvents)
         }
 
-        this.plugins = plugins
+    /**
+     * Does everything that only an ad-tech creator needs. The flag goes on before the plugin is
+     * created, and the reference is stored so that seek requests reach the new plugin.
+     */
+    private fun createAdTechPlugin(creator: AdTechPluginCreator): PlayerPlugin {
+        PlayerConfig.featureFlags.setAdTechEnabled(true)
+        val plugin = creator.createPlugin(playerEvents, overlayEvents, adTechController)
+        adTechPlugin = plugin
+        return plugin!!
     }
 }
